The launcher can open search only as an empty screen. Whatever text a user has already typed or picked somewhere in the launcher is lost, and they have to type it again once the Google app or the system search screen opens. I want the search launcher to optionally take an initial query and hand it to whichever search screen it ends up opening. That includes the case where the one-time notice dialog is shown first and search opens only after the user confirms it. Existing callers that pass no query should behave exactly as they do today.

Today GoogleSearchLauncher holds only the Launcher it was built with. openGoogleSearch builds up to two intents. The first carries the Google search action with the default and browsable categories, and is tried only when the Google package has a launch intent. The second targets the component returned by getGlobalSearchActivity and is used when searchLaunched is still false. Neither intent carries any extras, so the opened screen always starts blank. The class has no way to accept a query at all.

Both targets understand the standard SearchManager.QUERY extra, so the natural place to add the query is on the two intents, just before each startActivity. SearchManager is already imported for the global-search lookup, so no new import is needed. I keep the query in a final field set by the constructor rather than passing it as a parameter to openGoogleSearch. The first-time flow goes through GoogleSearchDialogListener, which calls parent.openGoogleSearch() with no arguments after the user taps the button. If the query were a parameter, it would either be dropped on that path or force a change to the listener. As a field, it survives the dialog round-trip for free, and the listener's call keeps compiling unchanged.

For compatibility, Launcher builds this object as new GoogleSearchLauncher(this).onFinished(). So the one-argument constructor stays and delegates to a new two-argument constructor with a null query. The field stays package-private and final like launcher, which matches how the listener already reaches into its parent.

To avoid duplicating the same checks on both intents, I add a small private helper that puts the extra on a given intent. It does nothing when the stored query is null, or when it is empty after trimming. Trimming matters because text taken from a UI field often carries trailing spaces. A whitespace-only query is really "no query": it would open the Google app on a search for blank text instead of its normal start page. The trimmed value is what gets sent. I considered the default-query keys some search UIs use, but QUERY is the documented key for both the Google search action and the global search activity, so one extra covers both paths.

Nothing about the flow's control changes. The package check, the inner catch around the Google attempt, the fallback guarded by !Launcher.searchLaunched, and the outer catch that swallows failures stay as they are. The helper only calls putExtra on an intent that already exists, and it runs inside the same outer try block, so it cannot introduce a new way to fail past it. The first-time dialog in onFinished is untouched. It still shows the notice, stores searchNoticeDialog and calls onSearchNoticeShown.

Take three examples. With new GoogleSearchLauncher(launcher), the field is null. The Google intent has the action and two categories and no extras, and the fallback intent has only its component, the same as now. With new GoogleSearchLauncher(launcher, "  weather "), the present code has no such constructor. With the new lines, the Google intent carries the extra "query" with the value "weather". If the Google package is missing, the global search intent carries the same extra instead. If it is the user's first search, the dialog appears first, and the same "weather" extra is attached once they confirm. With "   ", the helper sees an empty trimmed string and adds nothing, so the result equals the no-query case.

The header comment describes the class, so I extend it by one sentence saying an optional query is forwarded to whichever screen opens. That keeps it truthful without restating the flow.

A test should pin down a few things. Building with the old constructor yields intents with no QUERY extra. A non-blank query reaches the Google intent trimmed, and the fallback intent when the Google package is absent. A blank or whitespace-only query adds no extra. A query given before the first-time dialog is still present when the listener triggers openGoogleSearch. These can be checked by capturing the intents passed to startActivity.

@@ -3,7 +3,8 @@
  * dialog, whose confirm button later calls openGoogleSearch, or opens search directly.
  * openGoogleSearch first tries the Google search app through its action, then falls back to the
  * system's global search activity. Success is recorded in the static Launcher.searchLaunched flag,
- * which both steps read or set.
+ * which both steps read or set. An optional initial query, when given and not blank, is passed on
+ * to whichever search screen is opened, including after the first-time notice is confirmed.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
@@ -17,8 +18,25 @@
 
 final class GoogleSearchLauncher implements OnFinishedCallback {
     final Launcher launcher;
+    // Text to prefill in the opened search screen; null means open search empty.
+    final String initialQuery;
     GoogleSearchLauncher(Launcher mLauncher) {
+        this(mLauncher, null);
+    }
+    GoogleSearchLauncher(Launcher mLauncher, String mQuery) {
         this.launcher = mLauncher;
+        this.initialQuery = mQuery;
+    }
+    // Adds the initial query to a search intent, ignoring a missing or blank query.
+    private void putQuery(Intent mIntent) {
+        if (this.initialQuery == null) {
+            return;
+        }
+        String mQuery = this.initialQuery.trim();
+        if (mQuery.length() == 0) {
+            return;
+        }
+        mIntent.putExtra(SearchManager.QUERY, mQuery);
     }
     final void openGoogleSearch() {
         try {
@@ -28,6 +46,7 @@
                 mIntent.setAction("com.google.android.googlequicksearchbox.GOOGLE_SEARCH");
                 mIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                putQuery(mIntent);
                 // A failure to start the Google action is caught here, so the fallback below can
                 // still be tried.
                 try {
@@ -43,6 +62,7 @@
                 ComponentName mComponentName = ((SearchManager) this.launcher.getSystemService(Context.SEARCH_SERVICE)).getGlobalSearchActivity();
                 Intent mIntent2 = new Intent();
                 mIntent2.setComponent(mComponentName);
+                putQuery(mIntent2);
                 this.launcher.startActivity(mIntent2);
                 Launcher.searchLaunched = true;
             }
